The help record list never updates on its own. If the user leaves the screen to publish or close a help and then comes back, the list still shows what was loaded before until they pull to refresh.

Coming back to the screen should reload the first page quietly, without the first-load indicator, once the list is older than about a minute or has never loaded. A refresh that fails must also not break paging: today a failed refresh over several loaded pages makes the next load more append pages that are already shown.

The activity loads its data once in onCreate and otherwise only when the user pulls the header or the footer. Nothing reacts to the screen coming back into view, so a help published or closed from another screen stays invisible here until a manual refresh. The class comment says the list is a page-by-page view of the user's own requests, so returning to it with stale data is the gap I want to close.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start. onResume would also fire right after onCreate, where StartGetData is already running, and it is already used for the Umeng call. In onRestart I reload page 1 the same way onRefresh does: set page to 1 and call StartGetData, but only while canLoadData is true so the one-request-at-a-time rule still holds. Both paths share that logic, so I pull it into a small private helper that returns whether a request started. onRefresh keeps its current behaviour: when the helper refuses, it stops the header animation exactly as the else branch does now.

Reloading on every return would be wasteful and would also throw away extra pages each time, because a page 1 response clears mList. So I keep the time of the last successful response and reload only when at least a minute has passed. That time is set only in the success branch of the callback and starts at 0. A screen that never loaded successfully therefore retries on every return, which is what I want after a network failure. The request goes out through getJsonFormNet with isFirst, and isFirst is set to false in the first callback whatever the outcome, so the return reload never brings back the first-load flag. The callback already calls both stopRefresh and stopLoadMore. When nothing is animating, that is probably a no-op in XListView, and it is the same code path a manual refresh takes.

The silent reload exposes a paging flaw that already exists. Refresh sets page to 1 before the request. If that request fails, the failure branch only does page-- when page > 1, so page stays 1 while mList still holds every page loaded earlier. Load more stays enabled from the last success, so the next pull asks for page 2 and appends it after the items already shown. Suppose the user has loaded three full pages, 30 items at the documented 10 a page, and a refresh fails. Today page is 1, the next load more requests page 2, and items 11 to 20 show up a second time. A background reload on return makes this failure more likely, because the user did not ask for it and may be on a poor connection. So it belongs to this change.

To fix it I track the last page actually merged into mList, set to page in the success branch, and in the failure branch put page back to that value, with a floor of 1. For a failed load more this is the same as the current page--, because page was the loaded page plus one. Before anything has loaded it gives 1, which matches "page 1 stays 1". For the failed refresh above it gives 3, so the next load more asks for page 4. The comment on the failure branch and the javadoc on page both describe the old roll-back, so I reword them to match.

One case needs care: a later page that comes back empty. It counts as a success, so the loaded page becomes that empty page's number even though it added nothing. That does no harm. The same response turns load more off, because the list size is below CST.PAGE_COUNT, and only a later success turns it back on. A refresh failing after that leaves page pointing at the empty page, and no load more can fire from there.

I considered keeping the user's extra pages on return by asking again for every page already loaded. The page number goes straight into the URL and the server returns one page per request, so that would mean several requests chained under the canLoadData flag. That is much more than the feature needs. A return reload behaves like a pull to refresh, which users already expect to collapse the list to page 1, and the one-minute threshold keeps that from happening on a quick switch away and back.

Timing examples: the list loads successfully at time T and the user leaves. Back at T plus 20 seconds, the difference is below the interval and nothing is requested. Back at T plus two minutes, page becomes 1, the request goes out quietly, and on success mList is replaced and the time is updated. If a request is still running when the user returns, the helper refuses and the in-flight request finishes on its own.

A Robolectric test can drive this the way the existing test builds the activity. After the first response, stop and restart the activity while the clock is within the interval and check that no new request goes out. Then move the clock past the interval and check that page 1 is requested. A second test should load three pages, fail a refresh, then load more, and check that page 4 is requested and the item count rises with no duplicates. The header comment also needs a sentence on the return reload and the failure roll-back so it keeps describing the class.

@@ -3,7 +3,9 @@
  * session id and merges the reply into mList: page 1 replaces the list, later pages are appended.
  * canLoadData keeps one request running at a time, so onRefresh and onLoadMore only stop the
  * header or footer animation while a request is in flight. Load more stays enabled only while the
- * last page came back full.
+ * last page came back full. Coming back to the screen reloads page 1 quietly once the last
+ * successful load is older than RETURN_REFRESH_INTERVAL, and a failed request puts page back to
+ * the last page that did load so later pages are never appended twice.
  */
 package com.zaltevel.cloudtree.user;
 
@@ -40,7 +42,8 @@
 	private List<QuickHelpBean.HelpInfo> mList = new ArrayList<QuickHelpBean.HelpInfo>();
 	private String SessionId;
 	/**
-	 * Page to request next; a failed load more sets it back by one.
+	 * Page to request next; a failed request sets it back to loadedPage, or 1 before any page has
+	 * loaded.
 	 */
 	private int page = 1;
 	/**
@@ -51,6 +54,18 @@
 	 * Cleared when a request starts and set again only at the end of its callback.
 	 */
 	private boolean canLoadData = true;
+	/**
+	 * Last page merged into mList, 0 until the first successful response.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Time of the last successful response, 0 until one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * How old the list may be before coming back to the screen reloads it.
+	 */
+	private static final long RETURN_REFRESH_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have published or closed a help meanwhile; reload quietly once the
+		// list is old enough, unless a request is still running.
+		if (System.currentTimeMillis() - lastLoadTime >= RETURN_REFRESH_INTERVAL) {
+			reloadFirstPage();
+		}
+	}
+
 	private void StartGetData() {
 		canLoadData = false;
 		Map<String, String> map = new HashMap<String, String>();
@@ -107,12 +132,13 @@
 							helpRecordAdapter.notifyDataSetChanged();
 							// 不足一页说明已全部加载
 							xlistview.setPullLoadEnable(bean.list.size() >= CST.PAGE_COUNT);
+							loadedPage = page;
+							lastLoadTime = System.currentTimeMillis();
 						} else {
-							// Undoing the increment lets the next load more ask for the same page
-							// again; page 1 stays 1.
-							if (page > 1) {
-								page--;
-							}
+							// Going back to the last loaded page lets the next load more ask for the
+							// page after it again, and keeps a failed refresh from leaving page at 1
+							// while later pages are still in mList; before any load it stays 1.
+							page = Math.max(loadedPage, 1);
 							if (bean != null) {
 								Validate.Toast(HelpRecordActivity.this, bean.msg);
 							}
@@ -136,12 +162,21 @@
 
 	@Override
 	public void onRefresh() {
-		if (canLoadData) {
-			page = 1;
-			StartGetData();
-		} else {
+		if (!reloadFirstPage()) {
 			xlistview.stopRefresh();
 		}
+	}
+
+	/**
+	 * Requests page 1 again unless a request is still running; returns whether it started.
+	 */
+	private boolean reloadFirstPage() {
+		if (!canLoadData) {
+			return false;
+		}
+		page = 1;
+		StartGetData();
+		return true;
 	}
 
 	@Override
